Removing a single history entry currently works only through the row's own click, which the adapter reports to the activity. On a list screen, people expect to swipe a row away. Please let a row be swiped left or right to ask whether to delete that entry, using the same confirmation dialog and wording as today. If the user cancels, the swiped row must slide back into place instead of leaving a blank gap. Tapping rows and the delete-all icon should work exactly as before.

The activity builds a RecyclerView with a DefaultItemAnimator and a LinearLayoutManager. It attaches a CountryAdapter over the histories list and sets a HistoryActivityHolder as the adapter's itemClickListener. From what I know of the program, that holder calls showDeleteDialog with histories.get(position). The two header icons go to HistoryClickListener, with 0 for back and 1 for delete-all, and delete-all calls showDeleteDialog(null). Nothing is attached to the RecyclerView for touch gestures, so a swipe on a row is simply ignored and the row stays where it is.

The gap is therefore the missing gesture, and the dialog itself is fine. It already picks the "delete this history" or "delete all history" text depending on whether historyData is null, and it hands that same value to DialogOkClickListener, which reaches the view model. A swipe should reuse exactly that path. That keeps one confirmation flow and one deletion route, and it adds no second way of touching the store.

For the gesture I want ItemTouchHelper from androidx.recyclerview, which the file already depends on for RecyclerView, LinearLayoutManager and DefaultItemAnimator. A SimpleCallback with 0 drag flags and LEFT | RIGHT swipe flags fits. onMove returns false because reordering history makes no sense. onSwiped reads the holder's adapter position and opens the dialog for that entry. I could make the adapter handle swipes itself, but CountryAdapter lives elsewhere and is shared under another mode number, so the gesture belongs to this screen. I attach the helper in onCreate right after the item click listener is set and before the LiveData observation starts. At that point the adapter is in place, and the order of the existing statements stays the same.

The real subtlety is what happens to the row after a swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to either remove the item or rebind it. If the user presses Cancel, nothing changes in the data, so without extra work the row would stay as an empty gap. The fix is to rebind that row when the dialog goes away, by calling notifyItemChanged on its position, which makes the helper restore the view.

To know when the dialog goes away I use a dismiss listener on the Dialog, not a change to DialogCancelClickListener. That class is shared with other dialogs, as its mode argument suggests. A dismiss listener also fires whichever button closes the dialog, as long as both buttons dismiss or cancel it, which is almost certainly how they close it since the dialog is not cancelable otherwise. On the OK path the dismiss also triggers a rebind, which is harmless. The deletion then arrives through the history LiveData, and the observer wired to HistoryClickListener(this, 2) rebuilds histories from the sorted data and refreshes the adapter.

That OK path creates an edge case. If the LiveData update lands before the dismiss callback and the list has shrunk, the old position may now be at or past the item count. Calling notifyItemChanged out of range is asking for inconsistency errors, so the restore helper only calls notifyItemChanged when the position is within 0 and the adapter's getItemCount(). Otherwise it falls back to notifyDataSetChanged, which resets every view, including any leftover swiped one. The helper also returns early if adapter is null, although after onCreate it never is.

A second edge case is a swipe on a holder whose adapter position is no longer valid, for example while a refresh animation is running. getAdapterPosition then gives RecyclerView.NO_POSITION, or an index that does not fit histories. In that case I do not open a dialog for some other entry. I only put the views back through the same restore helper with NO_POSITION, which ends in notifyDataSetChanged.

showDeleteDialog(HistoryData) must keep its public signature because HistoryActivityHolder and HistoryClickListener call it. I turn it into a thin public method that delegates to a private overload with a swiped position of RecyclerView.NO_POSITION. The overload holds the existing body unchanged and adds the dismiss listener only when a real position was passed. A click-opened dialog or the delete-all dialog therefore behaves exactly as today: same text, same OK and Cancel listeners, same window settings, and no extra adapter refresh. The parameter is final so the anonymous OnDismissListener can capture it. I write that listener as an anonymous class to match the file, which uses explicit listener objects and no lambdas.

Here is an example with three entries in histories. A left swipe on row 1 today does nothing. With the change it opens the dialog with the "delete this history" text for histories.get(1). Pressing Cancel dismisses the dialog, the listener calls restoreSwipedRow(1), 1 is below the item count of 3, and notifyItemChanged(1) brings the row back while histories still holds three entries. Pressing OK instead deletes through the view model as before, and the list later drops to two entries.

Now take a swipe that reports position -1. Today this also does nothing. With the change no dialog appears, and notifyDataSetChanged redraws the list unchanged. A tap on the delete-all icon still calls showDeleteDialog(null). That goes through the public method with NO_POSITION, so no dismiss listener is set and nothing beyond the current behaviour happens.

The edits are the two imports (ItemTouchHelper and DialogInterface), the call in onCreate, the two new private methods, the split of showDeleteDialog into the public method and the private overload, and the dismiss listener just before dialog.show(). The file's header comment describes what onCreate wires and how showDeleteDialog behaves, so it gains a sentence about the swipe. The javadoc on showDeleteDialog moves to the overload and explains the new parameter. No public name changes, and the histories list, adapter, binding and view model are used exactly as before.

A test in the style of the existing history tests should wait until histories.size() is 3, then swipe row 1 and press the dialog's cancel button. It should then assert that histories still holds three entries and that the recycler child at position 1 is back at zero translation. A second case should swipe and confirm, then wait for histories to shrink to two. Existing tests that confirm a row or the delete icon should keep passing untouched, since neither path sets a dismiss listener.

@@ -4,10 +4,13 @@
  * HistoryActivityHolder as the adapter's item click listener, and then observes the history
  * LiveData of a lazily created HistoryViewModel. Each change goes to a HistoryClickListener with
  * 2. showDeleteDialog asks before deleting one entry, or the whole history when it is given null.
+ * Swiping a row left or right asks the same question for that entry, and the row slides back
+ * once the dialog closes.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import adapter.CountryAdapter;
 
@@ -117,6 +121,8 @@
             if (adapterForClicks != null) {
                 adapterForClicks.itemClickListener = new HistoryActivityHolder(this);
 
+                attachSwipeToDelete();
+
                 // Observation begins once the adapter is attached, and it follows this activity's
                 // lifecycle.
                 getViewModel().history.observe(this, new FunctionObserver(2,new HistoryClickListener(this,2)));
@@ -141,10 +147,56 @@
     }
 
     /**
+     * Lets a history row be swiped left or right to ask for its deletion, through the same
+     * dialog as a row click. Rows cannot be dragged.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= histories.size()) {
+                    // The row no longer matches an entry, so only put the swiped views back.
+                    restoreSwipedRow(RecyclerView.NO_POSITION);
+                    return;
+                }
+                showDeleteDialog((HistoryData) histories.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(getBinding().recycler);
+    }
+
+    /**
+     * Rebinds the row at position so a swiped-away row slides back into place. A position
+     * outside the current list rebinds every row instead.
+     */
+    private void restoreSwipedRow(int position) {
+        CountryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < historyAdapter.getItemCount()) {
+            historyAdapter.notifyItemChanged(position);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void showDeleteDialog(HistoryData historyData) {
+        showDeleteDialog(historyData, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * With null historyData the dialog asks about deleting all history; otherwise it asks about
-     * this entry. The same value goes to the OK listener.
-     */
-    public final void showDeleteDialog(HistoryData historyData) {
+     * this entry. The same value goes to the OK listener. swipedPosition is the row that was
+     * swiped to open the dialog, or RecyclerView.NO_POSITION when no row was swiped.
+     */
+    private void showDeleteDialog(HistoryData historyData, final int swipedPosition) {
         Dialog dialog = new Dialog(this);
 
         // The no-title feature (1) has to be requested before the content view is set.
@@ -171,6 +223,17 @@
         ((TextView) dialog.findViewById(ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.id.tvAlertDesc)).setText(getString(historyData != null ? ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.string.are_you_sure_you_want_to_delete_this_history : ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.string.are_you_sure_you_want_to_delete_all_history));
         ((TextView) dialog.findViewById(ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.id.btnOkay)).setOnClickListener(new DialogOkClickListener(dialog, historyData, this,1));
         ((TextView) dialog.findViewById(ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R.id.btnCancel)).setOnClickListener(new DialogCancelClickListener(dialog,1));
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+
+            // Whichever button closes the dialog, the swiped row has to come back into view.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    restoreSwipedRow(swipedPosition);
+                }
+            });
+
+        }
         dialog.show();
     }
 }
